On the supplementary opinion form, a date can be chosen or replaced but never taken back. If someone sets a time on the wrong slot, or opens a record whose stored date should not be there, the only choice is another date, and a wrong one gets submitted.

Long-pressing a slot's date-select control should clear that slot's date, return it to its unset look, and submit it as empty. Long-pressing a slot with no date should behave as it does now. A freshly picked date should also look the same as a stored one.

The date of each slot lives in a TextView, and the form reads that text back when the record is submitted. A text equal to the prompt "请选择时间" is stored as an empty string, and any other text goes out as shown. So the form already has a notion of "no date", but only as a starting state. The picker's positive listener writes a formatted time into the view, and its negative listener is empty, so cancelling leaves whatever was there. Neither path leads back to the prompt.

Take a record that arrives with a kz date of "2019-03-04 09:30". The view shows that text in black and the select label reads as checked. If that date belongs to another slot, the user can open the picker and choose a different time, or cancel and keep the old one, and either way submitRecord sends a non-empty kz date. With the new behaviour, a long press on the kz date-select control puts "请选择时间" back, and submitRecord turns that into an empty string.

Clearing through the visible text is the right level here. I could instead write an empty value into mOpinionData at the moment of the long press, but submitRecord overwrites all three dates from the views anyway, so that write would be lost or, worse, would disagree with the screen. Restoring the prompt means the existing comparison does the rest. It also works after a failed submission, since the next submission reads the views again.

That makes the prompt text something two places must agree on: the clearing code writes it and submitRecord compares against it. I give it one name, DATE_PROMPT, and use it in both. If the two literals drifted apart, a cleared slot would send the prompt itself as a date, which is exactly the kind of quiet mistake a shared constant rules out. The value stays as it is, so an untouched slot is still recognised in the same way.

The look has to come back as well. A stored date turns its text black and sets the select label to the ischecked string. After clearing, a black prompt beside a checked label would tell the user that something is still set. The unset colour and label text come from the layout, and I do not want to guess them in code, so bindDateClear reads them from the views themselves. That only works before a stored date has been displayed, which is why the three calls sit just ahead of the three date checks and not with the other listener setup. Each slot captures its own values, so it does not matter whether the layout gives all three the same ones.

There is a second gap that clearing would make more obvious. Today a picked time only replaces the text; the colour and the label are left alone. On a blank slot, picking "2019-03-05 14:00" shows that time in the prompt's colour, next to a label that still asks for a selection, while the same value loaded from a record is black and checked. If a user cleared a stored date and picked another, the slot would go from looking set to looking unset despite holding a date. Routing both the stored and the picked case through one small helper, showDate, settles it: both get the text, the black colour and the checked label. The picker therefore needs the select label too, so initTimeDialog takes it as a second argument, and its three calls in the click handler pass the matching pair.

For the gesture I prefer a long press to a new button or an extra choice in the dialog. A button would need layout changes for three slots, and the picker offers only the positive and negative listeners used here, the latter already meaning "leave it alone". A normal tap keeps opening the picker. The weak side is that a long press is hard to discover, which I accept for a correction that should be rare.

The listener's return value matters. When there is a date, it returns true, so lifting the finger does not also fire the click and open the picker. When the text already equals the prompt, there is nothing to clear and it returns false, so a long hold on an empty slot still ends in the ordinary click, as it does at present.

The two click listeners that open this page, for recording and for travel printing, pass an opinion, a work and a request code through gotoThisPage, and none of that changes. An empty date is already what an unpicked slot submits, so the request carries no new kind of value. Whether the server erases a previously stored date when it receives an empty one still has to be checked; the form can only send it.

A test should open the page with a stored fjz date, long-press its select control, and check that the prompt, the original colour and the original label are back and that the other two slots are untouched. Submitting should then give an empty fjz date. It should also pick a time on a blank slot and expect black text with the checked label, then clear and pick again. Last, a long press on an empty slot should report the event as not handled.

@@ -65,6 +65,11 @@
     private final int JZ_CODE = 2;
 
     /**
+     * Text of a date view without a date. submitRecord sends such a date as "".
+     */
+    private static final String DATE_PROMPT = "请选择时间";
+
+    /**
      * The extra keys "mOpinionData" and "mWork" must match those read in initData.
      */
     public static void gotoThisPage(Activity activity, ResultVacationOpinion opinion, OAWork work, int requestCode) {
@@ -173,22 +178,18 @@
         if (mOpinionData.getJz_yj() != null){
             et_jzyj.setText(mOpinionData.getJz_yj());
         }
-        // A stored date also turns its text black and marks its select label as checked, just as a
-        // freshly chosen user does.
+        // Must run before a stored date is shown, while the views still have their unset look.
+        bindDateClear(tv_kz_date, tv_kz_date_select);
+        bindDateClear(tv_fjz_date, tv_fjz_date_select);
+        bindDateClear(tv_jz_date, tv_jz_date_select);
         if (!TextUtils.isEmpty(mOpinionData.getKz_date())){
-            tv_kz_date.setText(mOpinionData.getKz_date());
-            tv_kz_date.setTextColor(getResources().getColor(cn.belsavan.locktable.R.color.black));
-            tv_kz_date_select.setText(R.string.ischecked);
+            showDate(tv_kz_date, tv_kz_date_select, mOpinionData.getKz_date());
         }
         if (!TextUtils.isEmpty(mOpinionData.getFjz_date())){
-            tv_fjz_date.setText(mOpinionData.getFjz_date());
-            tv_fjz_date.setTextColor(getResources().getColor(cn.belsavan.locktable.R.color.black));
-            tv_fjz_date_select.setText(R.string.ischecked);
+            showDate(tv_fjz_date, tv_fjz_date_select, mOpinionData.getFjz_date());
         }
         if (!TextUtils.isEmpty(mOpinionData.getJz_date())){
-            tv_jz_date.setText(mOpinionData.getJz_date());
-            tv_jz_date.setTextColor(getResources().getColor(cn.belsavan.locktable.R.color.black));
-            tv_jz_date_select.setText(R.string.ischecked);
+            showDate(tv_jz_date, tv_jz_date_select, mOpinionData.getJz_date());
         }
 
     }
@@ -234,13 +235,13 @@
                 PeopleActivity.gotoThisPage(mActivity, JZ_CODE, null);
                 break;
             case R.id.kz_date_select:
-                initTimeDialog(tv_kz_date);
+                initTimeDialog(tv_kz_date, tv_kz_date_select);
                 break;
             case R.id.fjz_date_select:
-                initTimeDialog(tv_fjz_date);
+                initTimeDialog(tv_fjz_date, tv_fjz_date_select);
                 break;
             case R.id.jz_date_select:
-                initTimeDialog(tv_jz_date);
+                initTimeDialog(tv_jz_date, tv_jz_date_select);
         }
     }
 
@@ -290,16 +291,46 @@
     }
 
     /**
-     * The chosen time is written only into the given TextView, formatted as "yyyy-MM-dd HH:mm".
+     * Shows a stored or picked date in black and marks its select label as checked.
+     */
+    private void showDate(TextView dateView, TextView selectView, String date) {
+        dateView.setText(date);
+        dateView.setTextColor(getResources().getColor(cn.belsavan.locktable.R.color.black));
+        selectView.setText(R.string.ischecked);
+    }
+
+    /**
+     * A long press on selectView clears the date and restores the look both views have now.
+     * Without a date the press is not consumed, so it still ends in a normal click.
+     */
+    private void bindDateClear(final TextView dateView, final TextView selectView) {
+        final int unsetColor = dateView.getCurrentTextColor();
+        final String unsetLabel = selectView.getText().toString();
+        selectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dateView.getText().toString().equals(DATE_PROMPT)) {
+                    return false;
+                }
+                dateView.setText(DATE_PROMPT);
+                dateView.setTextColor(unsetColor);
+                selectView.setText(unsetLabel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The chosen time is only shown in the given views, formatted as "yyyy-MM-dd HH:mm".
      * mOpinionData is not touched until submitRecord reads the text back. Cancelling leaves the
      * previous text.
      */
-    private void initTimeDialog(final TextView view) {
+    private void initTimeDialog(final TextView dateView, final TextView selectView) {
         new TimePickerDialog(mActivity, new TimePickerDialog.TimePickerDialogInterface() {
             @Override
             public void positiveListener(TimePickerDialog dialog) {
                 String timeStr = dialog.getDateStrByFormat("yyyy-MM-dd HH:mm");
-                view.setText(timeStr);
+                showDate(dateView, selectView, timeStr);
             }
 
             @Override
@@ -318,11 +349,11 @@
         mOpinionData.setFjz_yj(et_fjzyj.getText().toString());
         mOpinionData.setJz_yj(et_jzyj.getText().toString());
 
-        // A date text still equal to the prompt "请选择时间" means nothing was picked, and it is stored
-        // as "". Any other text, including a preloaded date, is sent as shown.
-        String kzDate = tv_kz_date.getText().toString().equals("请选择时间")?"":tv_kz_date.getText().toString();
-        String fjzDate = tv_fjz_date.getText().toString().equals("请选择时间")?"":tv_fjz_date.getText().toString();
-        String jzDate = tv_jz_date.getText().toString().equals("请选择时间")?"":tv_jz_date.getText().toString();
+        // A date text equal to DATE_PROMPT means nothing was picked or the date was cleared, and it is
+        // stored as "". Any other text, including a preloaded date, is sent as shown.
+        String kzDate = tv_kz_date.getText().toString().equals(DATE_PROMPT)?"":tv_kz_date.getText().toString();
+        String fjzDate = tv_fjz_date.getText().toString().equals(DATE_PROMPT)?"":tv_fjz_date.getText().toString();
+        String jzDate = tv_jz_date.getText().toString().equals(DATE_PROMPT)?"":tv_jz_date.getText().toString();
 
         mOpinionData.setKz_date(kzDate);
         mOpinionData.setFjz_date(fjzDate);
